The introduction button's click handling is written out twice, once for a zero debounce time and once for a nonzero one. Both copies play the sound, log the same analytics event and open the same introduction. Any change to the event or to how the introduction opens has to be made in both places, and missing one would make the button behave differently depending on the debounce setting. Have a single handling path serve every debounce time. Sound, event, order of steps and which clicks are ignored must all stay as they are today.

onClick starts by testing debounceTime == 0L and, when that holds, runs a complete handler of its own: the optional sound, the trackEvent call with its JSONObject, PicBookIntroduceFragment.show with four arguments, then a return. For any other value the method falls through to the elapsed-time check and then to the same three steps again. The two copies agree today in event name, properties and arguments. The real differences are that only the second path consults lastClickTime and only the second path writes it.

The cost is in maintenance. The event properties and the fragment arguments are exactly the parts likely to change, and nothing ties the copies together. The screen that installs this listener passes 500L with sound on, so day to day only the second copy runs there. A mistake or omission in the zero copy would therefore probably go unnoticed. The copies are already drifting in one respect: the warning about albumIntroduceUrl and the !! stands only in the zero branch, although the other path relies on it just as much.

The zero branch turns out not to need its own test at all. The check is SystemClock.elapsedRealtime() - lastClickTime < debounceTime, strictly less than. That clock never runs backwards, and lastClickTime is either its initial 0 or an earlier reading of the same clock, so the difference is never negative. With debounceTime at 0 the condition can never be true, and every click passes. I can drop the whole branch and let the general check cover it, with a short comment saying why, because otherwise someone may be tempted to put the special case back.

I considered keeping the branch and having both sides call a shared helper. That would remove the duplicated steps but keep a condition that decides nothing, and a reader would still have to work out whether the two sides differ. Guarding the check with debounceTime != 0L has the same drawback in a smaller form. Relying on the comparison is the least code, and it states the rule once.

With one path left, I also want onClick to read as a sequence: ignore if too soon, play the sound, track, show, record the time. So the event moves into trackIntroduceClick and the fragment call into showIntroduction, both private. Each then has one obvious home, and the warning about a null albumIntroduceUrl can sit on showIntroduction, where it holds for every click. I leave the !! alone. What a click should do before the address has arrived is a separate question, and answering it here would change behaviour nobody asked to change.

Order matters in two places. The event has to be logged before the introduction is shown, since today a failure in show comes after the event has been sent. The time also has to be recorded last, after show returns. If it were recorded first, the debounce window would begin slightly earlier, and a click whose show call threw would count as handled, which it does not now. Keeping the assignment as the final statement of onClick preserves both.

Take debounceTime 500 and a first click at a clock reading of 80000. The difference from 0 is 80000, so it is handled, and suppose lastClickTime becomes 80010. A click at 80200 gives 190, which is below 500, and is ignored. One at 80510 gives exactly 500, which is not below 500, and is handled. The present lines and the new ones agree on all three. With debounceTime 0, the present code handles each click without looking at the clock. Under the new code a click at 80000 gives 80000 < 0, and a second one within the same millisecond as the recorded time gives 0 < 0. Both are false, so both clicks are still handled.

One internal detail does change: lastClickTime is now written on zero-debounce clicks too. The field is private and a zero threshold never rejects anything, so no caller can observe it, but the field's comment says the opposite and has to be rewritten. The constructor keeps its three parameters, so the existing construction with 500L, true and the activity compiles and behaves as before.

A test should pin down that with zero debounce two immediate clicks each log one event and show one introduction, and that with 500 a click inside the window does neither while one at exactly 500 does both. It should also check that the event precedes the show call, and that isSound false plays nothing for either setting. A zero-debounce test now reads SystemClock as well, so a local test will need that clock faked in both cases.

@@ -22,40 +22,30 @@
     private val activity: PicBookBooksActivity
 ) : View.OnClickListener {
     /**
-     * Set only after a debounced click is handled, so the zero-debounce path never updates it.
+     * Set as the last step of every handled click, whatever the debounceTime. Ignored clicks
+     * leave it alone, so they do not extend the debounce window.
      */
     private var lastClickTime: Long = 0
 
     override fun onClick(v: View) {
-        if (debounceTime == 0L) {
-            if (isSound) {
-                AudioHelper.playOnce(R.raw.sherlock_button_click)
-            }
-            StatisticHelper.trackEvent(
-                "\$AppClick",
-                JSONObject()
-                    .put("\$screen_name", "绘本馆专辑页面")
-                    .put("\$element_name", "绘本介绍")
-                    .apply {
-                        put("album_name", activity.albumName)
-                    }
-            )
-            // albumIntroduceUrl must be set before this runs. If it is null, the !! throws
-            // NullPointerException, after the analytics event has already been logged.
-            PicBookIntroduceFragment.show(
-                activity.supportFragmentManager,
-                2,
-                activity.albumIntroduceUrl!!,
-                activity.albumName
-            )
-            return
-        }
+        // elapsedRealtime never runs backwards, so the difference is never negative and a zero
+        // debounceTime lets every click through without a case of its own.
         if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
             return
         }
         if (isSound) {
             AudioHelper.playOnce(R.raw.sherlock_button_click)
         }
+        trackIntroduceClick()
+        showIntroduction()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs the click with the album name. Called before the introduction is shown, so the event
+     * is logged even if showing it fails.
+     */
+    private fun trackIntroduceClick() {
         StatisticHelper.trackEvent(
             "\$AppClick",
             JSONObject()
@@ -65,12 +55,18 @@
                     put("album_name", activity.albumName)
                 }
         )
+    }
+
+    /**
+     * albumIntroduceUrl must be set before this runs. If it is null, the !! throws
+     * NullPointerException, after the analytics event has already been logged.
+     */
+    private fun showIntroduction() {
         PicBookIntroduceFragment.show(
             activity.supportFragmentManager,
             2,
             activity.albumIntroduceUrl!!,
             activity.albumName
         )
-        lastClickTime = SystemClock.elapsedRealtime()
     }
 }
